Sorting a timeline list crashes with a NullPointerException as soon as it contains a row without a statement, such as a header, loading or error cell. Sorting should cope with such rows: order statements as today and leave the other rows after them, in their existing relative order.

orderBy hands the list to a comparator that calls getStatement().getStatement20() on its arguments straight away. A synthetic cell is a default item with flags but no statement set, so its statement is null and the comparison throws. The javadoc admits this, yet such cells are ordinary members of a timeline list. FilterUtils copies its items into a new ArrayList and calls orderBy on it with recentFirst true; whether that list can hold a synthetic cell still has to be checked, but nothing in the method's signature rules it out.

A row without a statement has nothing to compare by recency, so I need a fixed place for it. Putting those rows at the end, whichever direction is asked for, keeps the rule simple and leaves the statement comparison untouched. Dropping them would make a sort silently shrink the caller's list, and returning 0 whenever either side lacks a statement would be worse: a header would then equal two statements that are not equal to each other, which breaks the comparator contract and can leave the statements out of order.

Take a header H and statements A and B, with A ranked before B by compareRecentDesc. Today orderBy on [H, B, A] with recentFirst true throws NullPointerException. With the check in place, H against either statement gives 1, the reverse gives -1, and the result is [A, B, H]. For [loading, A, error], the two synthetic cells compare as 0, and because Collections.sort is stable the result is [A, loading, error].

Lists where every item has a statement skip the new branch and reach the same recentFirst choice as before. The class comment and the orderBy javadoc both say a statement is required, so both have to be corrected; compareTo, isRecurrent and the category methods keep that requirement. A test should pin down a mixed list in both directions, a list made only of synthetic cells keeping its order, and an all-statement list sorting as it does now.

@@ -4,8 +4,8 @@
  * getType maps each item to a TimelineEnum by checking the header flag, the statement's content
  * and the remaining flags in a fixed priority order. Static factories build each synthetic cell by
  * setting flags on a default item, and Parcelable support writes and reads every field in one
- * shared order. compareTo, orderBy, isRecurrent and the category methods dereference the
- * statement, so they need statement-backed items.
+ * shared order. compareTo, isRecurrent and the category methods dereference the statement, so they
+ * need statement-backed items; orderBy also accepts synthetic cells and places them last.
  */
 package br.com.daldadex.ittimeline.model.timeline;
 
@@ -451,9 +451,9 @@
 
     /**
      * Sorts the list in place with a comparator that delegates to statement20's compareRecentDesc
-     * or compareOlderDesc, chosen by recentFirst. A null list is ignored, but each element that
-     * gets compared needs a statement, so a synthetic cell in the list throws
-     * NullPointerException.
+     * or compareOlderDesc, chosen by recentFirst. A null list is ignored. Items without a
+     * statement, such as synthetic cells, go after all statements in either direction and keep
+     * their relative order.
      */
     public static void orderBy(List<ITTimelineItem> timelineItems, final boolean recentFirst) {
 
@@ -463,6 +463,17 @@
 
             @Override
             public int compare(ITTimelineItem a, ITTimelineItem b) {
+                boolean aHasStatement = a.getStatement() != null;
+                boolean bHasStatement = b.getStatement() != null;
+
+                // Two items without a statement are equal, so the stable sort keeps their order.
+                if (!aHasStatement && !bHasStatement) {
+                    return 0;
+                }
+                if (!aHasStatement || !bHasStatement) {
+                    return aHasStatement ? -1 : 1;
+                }
+
                 if (recentFirst) {
                     return a.getStatement().getStatement20().compareRecentDesc(b.getStatement().getStatement20());
                 } else {
